This interface is the client-side contract for the ship product service, but it is hard to maintain and to call correctly. The versioned ship media type is spelled out by hand on all six methods, so moving to a new version means six edits that must not drift apart. Half the parameters are undocumented: the first `getAll` describes only `category`, the country overload leaves out `mobo` and `mailedByCust`, and the last three methods have no parameter or return docs. Every method should share one declaration of the media type and be fully documented. Nothing sent on the wire may change.

The interface is a JAX-RS client contract. Each method pairs a `@Path` with `@GET` and a `@Produces` value that the client proxy turns into the Accept header. All six methods carry the same literal, "application/vnd.cpc.ship-v1+xml". The version lives inside that string, and the article lookup's comment says the media type is the only thing that tells this service apart from the mail service on the same path. That makes the string the most important value in the file, and today it is copied six times. A typo in one copy would still compile. It would quietly send one call with the wrong Accept header, and the article lookup could reach the wrong backend representation.

I want one compile-time constant on the interface that every `@Produces` refers to. Annotation members accept constant expressions, and an interface field is implicitly public, static and final, so a `String` constant with the same literal value works in all six places. The generated Accept header does not change. For example, `getProduct("123")` sends "application/vnd.cpc.ship-v1+xml" today and will send exactly the same string afterwards. The same holds for `getCCClearedProduct("X")` against /productavailability/cccleared.

I considered two other homes for the constant. One is `BaseShipRemoteService`, which every ship interface probably extends. But I don't know what that type already declares, and changing it would reach into sibling services that this work is not about. The other is `javax.ws.rs.core.MediaType`. That class only holds the standard types, not a vendor type like this one. So the constant belongs in this interface, with a name that states what it is: the ship v1 XML type. If the base interface turns out to declare a field with the same name, the new one would only hide it here, which is still legal and does not affect other implementers. That still needs checking, but I don't expect a clash.

The second half of the work is the documentation. The first `getAll` documents `category` and nothing else, although it takes `contract`, `mobo` and `mailedByCust` as query parameters. The six-argument overload documents `category`, `country`, `contract` and `includePrepaid` but skips `mobo` and `mailedByCust`. Its tag order follows the signature, so `mobo` belongs between `contract` and `includePrepaid`. `getPSIDByArticle`, `getProduct` and `getCCClearedProduct` have prose comments only, with no `@param` or `@return`. I'll give each method a one-line summary, a `@param` for every argument in signature order, and a `@return`. The existing facts stay in the comments: the article path is shared with the mail service and only the media type differs, and for the cleared-product lookup the category is a query parameter and no contract or customer is sent.

The comment on `getPSIDByArticle` currently talks about "the produced media type". It stays true, but I'll point it at the shared constant so a reader sees it is the same value the other five methods use. The `getProduct` comment says "with the ship media type", which I'll tie to the constant the same way, so no comment describes a literal that no longer sits on the method.

On nulls, I'll be careful to document only what is true of the contract. The DAO passes `Objects.toString(x, null)` for categories and product ids, and passes a literal `null` as the second argument of one `getAll` call. So the docs can say that query values may be `null`. I won't promise a particular wire form, because whether a null query parameter is dropped or sent empty is up to the proxy implementation, and I'd rather not pin that down in a comment. I'll also leave `mobo` and `mailedByCust` unexpanded and describe them only as the query values the service receives under those names, since I can't confirm what they stand for.

Nothing about method names, parameter order, path templates or query parameter names changes. Every call the DAO makes today (`getAll` with four and with six arguments, `getAllReturn`, `getPSIDByArticle`, `getProduct`, `getCCClearedProduct`) compiles unchanged and gets the same request. The primitive `boolean includePrepaid` stays primitive, so the query value `false` is still sent when the caller passes false.

A test should pin down the wire contract. It could reflect over every method of the interface and assert that each one carries `@GET` and a `@Produces` whose single value equals the constant, and that the constant equals the literal "application/vnd.cpc.ship-v1+xml". That guards against someone later bumping the constant by accident, and against a new method being added with a hand-typed media type. A second check could confirm that `getPSIDByArticle` still maps to "/article/{articleNumber}", since that method depends most on the media type for routing.

The result is that the version appears exactly once in this interface, and every method documents everything a caller has to supply. The requests the client sends stay identical.

@@ -12,18 +12,33 @@
 import javax.ws.rs.QueryParam;
 
 /**
- * Remote product ship access.
+ * Remote product ship access. Every call asks for the versioned ship representation declared by
+ * {@link #SHIP_V1_XML}.
  */
 public interface ProductShipRemoteService extends BaseShipRemoteService {
 
     /**
+     * The versioned media type requested by every call of this service. It is also what separates
+     * the article lookup from the mail service's lookup on the same path.
+     */
+    String SHIP_V1_XML = "application/vnd.cpc.ship-v1+xml";
+
+    /**
+     * Lists the products of a category without restricting them to a country.
+     *
      * @param category
      *            The product category.
+     * @param contract
+     *            The contract identifier, may be {@code null}.
+     * @param mobo
+     *            The {@code mobo} query value, may be {@code null}.
+     * @param mailedByCust
+     *            The {@code mailedByCust} query value, may be {@code null}.
      * @return A collection of {@link cpdt.domain.product.Product}.
      */
     @Path("/products/{category}")
     @GET
-    @Produces("application/vnd.cpc.ship-v1+xml")
+    @Produces(SHIP_V1_XML)
     Collection<Product> getAll(@PathParam("category") String category, @QueryParam("contract") String contract,
         @QueryParam("mobo") String mobo, @QueryParam("mailedByCust") String mailedByCust);
 
@@ -34,7 +49,7 @@
      */
     @Path("/returnproducts/{category}")
     @GET
-    @Produces("application/vnd.cpc.ship-v1+xml")
+    @Produces(SHIP_V1_XML)
     Collection<Product> getAllReturn(@PathParam("category") String category);
 
     /**
@@ -44,41 +59,58 @@
      *            The country code.
      * @param contract
      *            The contract identifier.
+     * @param mobo
+     *            The {@code mobo} query value, may be {@code null}.
      * @param includePrepaid
      *            Whether to include prepaid.
+     * @param mailedByCust
+     *            The {@code mailedByCust} query value, may be {@code null}.
      * @return A collection of {@link cpdt.domain.product.Product}.
      */
     @Path("/products/{category}/{country}")
     @GET
-    @Produces("application/vnd.cpc.ship-v1+xml")
+    @Produces(SHIP_V1_XML)
     Collection<Product> getAll(@PathParam("category") String category, @PathParam("country") String country,
         @QueryParam("contract") String contract, @QueryParam("mobo") String mobo,
         @QueryParam("includePrepaid") boolean includePrepaid, @QueryParam("mailedByCust") String mailedByCust);
 
     /**
-     * Same path as the mail service's article lookup. Only the produced media type differs, so the
-     * DAO's routing alone decides which interface is called.
+     * Looks up the product behind an article number. Same path as the mail service's article
+     * lookup. Only the produced media type, {@link #SHIP_V1_XML}, differs, so the DAO's routing
+     * alone decides which interface is called.
+     *
+     * @param articleNumber
+     *            The article number.
+     * @return The matching {@link cpdt.domain.product.Product}.
      */
     @Path("/article/{articleNumber}")
     @GET
-    @Produces("application/vnd.cpc.ship-v1+xml")
+    @Produces(SHIP_V1_XML)
     Product getPSIDByArticle(@PathParam("articleNumber") String articleNumber);
 
     /**
-     * Fetches one product by id at /product/{prid}, with the ship media type.
+     * Fetches one product by id at /product/{prid}, with the ship media type {@link #SHIP_V1_XML}.
+     *
+     * @param productId
+     *            The product identifier.
+     * @return The matching {@link cpdt.domain.product.Product}.
      */
     @Path("/product/{prid}")
     @GET
-    @Produces("application/vnd.cpc.ship-v1+xml")
+    @Produces(SHIP_V1_XML)
     Product getProduct(@PathParam("prid") String productId);
 
     /**
-     * The category is a query parameter here rather than a path segment, and no contract or
-     * customer is sent.
+     * Lists the cleared products of a category. The category is a query parameter here rather than
+     * a path segment, and no contract or customer is sent.
+     *
+     * @param category
+     *            The product category, may be {@code null}.
+     * @return A collection of {@link cpdt.domain.product.Product}.
      */
     @Path("/productavailability/cccleared")
     @GET
-    @Produces("application/vnd.cpc.ship-v1+xml")
+    @Produces(SHIP_V1_XML)
     Collection<Product> getCCClearedProduct(@QueryParam("category") String category);
 
 }
